The sequence assumes that its last element is always an attestation and that every protected-entity set is followed directly by one. A sequence read back from XML, or put together through the element list, can end in a set that nothing covers yet, or hold two sets in a row. Then asking for the last attestation, collecting verification information for it, or looking up a document's first attestation fails with a cast or index error. Sequences like that should be supported: each query should use the nearest attestation that actually covers the elements in question, and report nothing where no attestation exists.

Today several members of this class find "the" attestation by position alone. `getLastAttestation` and `collectVerificationInformationForLastAttestation` both cast `elements.get(elements.size() - 1)` to `MerkleTreeAttestation`. `getFirstAttestationForDocumentObjectIds` casts `elements.get(i + 1)`, and its own comment admits that a set in last position would index past the end. `verifyDocument` collects verification information only when `i == elements.size() - 1`, so it also assumes the newest attestation sits at the tail.

`update` does append an attestation after every set it adds, and `addDocuments` and `migrate` remove the set again if `update` fails. So sequences built only through those paths keep the invariant. But the sequence is also built from outside. The XML unmarshaller fills `getElements()` one element at a time, and tests do the same. Neither of them enforces that a set is followed directly by an attestation. A sequence such as [S1, A1, S2] (documents added but not yet time-stamped) or [S1, S2, A1] is therefore a realistic input, and the class should answer sensibly for it.

The class already states its model in its Javadoc: each attestation covers everything before it. From that follows the right answer for each query. The last attestation is the nearest attestation scanning backwards from the end. The first attestation covering a set is the nearest attestation scanning forwards from that set. There is already a private helper, `determinePreviousAttestationIndex`, that does the backward scan. `update` calls it with `elements.size()` to get the newest attestation's index. I reuse that helper for the backward cases and add a matching `determineNextAttestationIndex` for the forward case. It returns -1 when no attestation follows. That keeps both scans in one style instead of scattering ad-hoc loops through the class.

For `getLastAttestation`, I return the attestation at `determinePreviousAttestationIndex(elements.size())`, or null when the index is -1. Returning null matches `getFirstAttestation`, which already returns null when nothing is found. It is better than throwing, because "nothing attested yet" is a legitimate state for a sequence that has only a set. An empty sequence used to throw `IndexOutOfBoundsException` here and now yields null as well.

`collectVerificationInformationForLastAttestation` uses the same index. When there is no attestation at all, there is nothing to collect, so I return early instead of failing. I considered throwing an exception there instead. But the method's contract is to refresh information for the last attestation, and with no attestation that is simply a no-op.

In `getFirstAttestationForDocumentObjectIds` I compute the next attestation index once per set rather than once per entity. A signed document whose set has no following attestation is left out of the map, which is consistent with "no attestation protects it yet". The nested evidence-record branch does not depend on the position of the set, so it stays as it is. The stale comment about indexing past the end goes, replaced by one describing the nearest-following rule.

In `verifyDocument` I compute the newest attestation index once before the loop and compare `i` against it. That way a trailing set no longer suppresses the collection of verification information for the newest attestation. When the last element is an attestation, `determinePreviousAttestationIndex(elements.size())` returns exactly `elements.size() - 1`, so the ordinary case behaves as before. The notarial branch decrements `i` only after the collection check, so comparing against the precomputed index is unaffected by that skip.

Some concrete cases. For [S1, A1, S2], `getLastAttestation` currently throws a `ClassCastException` on S2; with the change it returns A1's attestation. `collectVerificationInformationForLastAttestation` likewise now collects for A1. In `verifyDocument` over the same sequence, today no element satisfies `i == 2` as an attestation, so nothing is collected; now A1 at index 1 is collected. For [S1, S2, A1] with a document in S1, the lookup currently casts S2 to `MerkleTreeAttestation` and fails. Now `determineNextAttestationIndex(0)` yields 2 and the document maps to A1. For [S1, A1] both before and after, document ids in S1 map to A1.

`update` itself still reads `elements.get(elements.size() - 1)` as `lastElement`, and there it is correct: a trailing set is exactly what the time-stamping branch is meant to cover, and notarisation rightly refuses it. I leave `update` alone. Likewise `recomputeTimeStampDigest` only runs for attestation indices, so its index arithmetic is not touched by this.

A test should pin down these cases. It should build [S1, A1, S2] through `getElements()` and assert that `getLastAttestation` returns A1's attestation. It should build [S1, S2, A1] and assert that a document id from S1 maps to A1. It should check that a sequence holding only a set yields null from `getLastAttestation` and an empty map from the id lookup. Finally, it should check that the ordinary [S1, A1] sequence gives the same results as before.

@@ -358,13 +358,16 @@
         // Counts the new-digest-method time-stamps met so far while walking from newest to oldest.
         // It selects which authentication path of a leaf belongs to the tree being checked.
         int timestampsWithNewDigestMethodCounter = 0;
+        // The newest attestation need not be the last element: a trailing set that no attestation
+        // covers yet is skipped when choosing where to collect verification information.
+        int lastAttestationIndex = determinePreviousAttestationIndex(elements.size());
         for (int i = elements.size() - 1; i >= 0; i--) {
             MerkleTreeSequenceElement element = elements.get(i);
             if (element instanceof MerkleTreeAttestation) {
                 Attestation attestation = ((MerkleTreeAttestation) element).getAttestation();
 
-                //only collect verification information on the last element(s)
-                if (i == elements.size() - 1) {
+                //only collect verification information on the newest attestation
+                if (i == lastAttestationIndex) {
                     attestation.collectVerificationInformation();
                 }
 
@@ -489,6 +492,18 @@
     }
 
     /**
+     * Returns the nearest attestation index above setIndex, or -1 when no attestation follows it.
+     */
+    private int determineNextAttestationIndex(int setIndex) {
+        for (int index = setIndex + 1; index < elements.size(); index++) {
+            if (elements.get(index) instanceof MerkleTreeAttestation) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the value the time-stamp at this index was issued over: either the whole structure,
      * or the path from one document's leaf when documentObjectId is set.
      */
@@ -652,7 +667,13 @@
     public void collectVerificationInformationForLastAttestation()
             throws CertificateException, SignatureException, TimeStampTokenException,
                    VerificationInformationCollectorException {
-        ((MerkleTreeAttestation) elements.get(elements.size() - 1)).getAttestation().collectVerificationInformation();
+        // A trailing set that no attestation covers yet is skipped.
+        int lastAttestationIndex = determinePreviousAttestationIndex(elements.size());
+        if (lastAttestationIndex == -1) {
+            // nothing has been attested yet, so there is no verification information to collect
+            return;
+        }
+        ((MerkleTreeAttestation) elements.get(lastAttestationIndex)).getAttestation().collectVerificationInformation();
     }
 
     /**
@@ -686,7 +707,13 @@
     @Override
     public Attestation getLastAttestation() {
         //this is not quite specific to data structures - could need to be implemented differently (...)
-        return ((MerkleTreeAttestation) elements.get(elements.size() - 1)).getAttestation();
+        // A trailing set that no attestation covers yet is skipped. Returns null when nothing has
+        // been attested.
+        int lastAttestationIndex = determinePreviousAttestationIndex(elements.size());
+        if (lastAttestationIndex == -1) {
+            return null;
+        }
+        return ((MerkleTreeAttestation) elements.get(lastAttestationIndex)).getAttestation();
     }
 
     /**
@@ -704,17 +731,19 @@
         for (int i = 0; i < elements.size(); i++) {
             MerkleTreeSequenceElement merkleTreeSequenceElement = elements.get(i);
             if (merkleTreeSequenceElement instanceof MerkleTreeProtectedEntitySet) {
+                // The nearest attestation after the set is the first one covering it. A set that no
+                // attestation follows has no attestation to report.
+                int nextAttestationIndex = determineNextAttestationIndex(i);
                 for (ProtectedEntity protectedEntity : ((MerkleTreeProtectedEntitySet) merkleTreeSequenceElement).getProtectedEntities()) {
                     if (protectedEntity instanceof EvidenceRecord) {
                         ((EvidenceRecord) protectedEntity).getDataStructure()
                                 .getFirstAttestationForDocumentObjectIds(documentObjectIds).forEach(result::putIfAbsent);
                     } else if (protectedEntity instanceof SignedDocument) {
                         String documentObjectId = ((SignedDocument) protectedEntity).getDocumentObjectId();
-                        if (documentObjectIds.stream().anyMatch(doi -> doi.equals(documentObjectId))) {
-                            // Assumes an attestation directly follows each set. A set in last
-                            // position would index past the end.
+                        if (nextAttestationIndex > -1
+                                && documentObjectIds.stream().anyMatch(doi -> doi.equals(documentObjectId))) {
                             result.putIfAbsent(documentObjectId,
-                                    ((MerkleTreeAttestation) elements.get(i + 1)).getAttestation());
+                                    ((MerkleTreeAttestation) elements.get(nextAttestationIndex)).getAttestation());
                         }
                     }
                 }
